FileUtils can gzip a string and Base64-encode it with CompressForGzip, but nothing can turn that result back into text. There is also no way to read a gzip-compressed file, whether it ships inside the APK assets (a "jar:file:///" path) or sits on the filesystem. Callers must reimplement decompression themselves, and both halves of the format then have to stay in step by hand. Please add the reverse of CompressForGzip and reading of gzip files as raw bytes and as text. Use the same path rules as getFileContent. Return null on failure rather than throwing. Existing methods must behave as they do today.

Today the class has two halves that don't meet. One half reads files. isFileExists and getFileInputStream map a "jar:file:///" path to an asset by cutting everything up to and including "assets/". Otherwise they treat the path as a plain filesystem path, and getFileContent copies the stream into a byte array. The other half, CompressForGzip, takes a string, writes str.getBytes() through a GZIPOutputStream, and Base64-encodes the result with Base64.DEFAULT. Nothing in the class undoes that last step, and nothing reads a gzip file, although a compressed asset is a natural thing to ship.

The gap matters because the encoding is a small private format: the platform default charset, then gzip, then Base64 DEFAULT. Any caller who wants the text back has to redo those steps in reverse and get every detail right. If the reverse lives next to the forward step, both directions stay in one place. Decompressing a file goes through the same asset/filesystem path handling that getFileContent already does correctly, so it belongs here too.

I want three public entry points. The first turns a CompressForGzip result back into a string. The second returns the decompressed bytes of a gzip file. The third returns those bytes as text. Each mirrors an existing method: CompressForGzip, getFileContent and getFileText.

The copy loop in getFileContent uses a 2048-byte buffer and a ByteArrayOutputStream, reading until read returns -1. Both new readers need exactly that loop. I will move it into a private readFully(InputStream) helper and have getFileContent return readFully(in). Its behaviour does not change: same buffer size, same result, and the stream is still closed in getFileContent's finally block. The Javadoc that says data is copied in 2048-byte chunks stays true, so that comment needs no change. The helper does not close the stream it reads; closing stays with whoever opened it. That matters because the gzip readers must close the outer GZIPInputStream, not just the inner one.

For files, getGzipFileContent gets the raw stream from getFileInputStream and wraps it in a GZIPInputStream. There is one subtle point. The GZIPInputStream constructor reads the header at once, so a file that isn't gzip fails inside the constructor with a ZipException, which is an IOException. At that point the wrapper doesn't exist, but the raw stream is open. So I keep raw and in as separate variables declared before the try. In the finally block I close in if it was created, which also closes raw and releases the inflater; otherwise I close raw. A missing filesystem file makes getFileInputStream return null, and I return null as getFileContent does. A missing asset makes assetManager.open throw an IOException, which is logged and also gives null. The log calls use the "Unity" tag and the message style of getFileContent.

getGzipFileText is to getGzipFileContent what getFileText is to getFileContent. It returns null when the bytes are null and otherwise builds a String with the platform default charset. I keep that charset on purpose. CompressForGzip encodes with str.getBytes(), which is also the default charset, so decoding with new String(bytes) is the exact inverse. Switching either side to an explicit charset would be a separate decision, and on the compress side it could change output that some server or saved data already relies on. I leave CompressForGzip's code as it is.

DecompressForGzip starts with the same TextUtils.isEmpty check as CompressForGzip and returns null for null or "". That is symmetric, since CompressForGzip("") returns null and never produces an empty string. It then Base64-decodes with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream and a GZIPInputStream, reads them with readFully, and builds the string.

There are two failure kinds. Base64.decode signals input it rejects with an IllegalArgumentException, not a checked exception. Valid Base64 that isn't gzip makes the GZIPInputStream constructor throw a ZipException, and a truncated stream fails later with an EOFException; both are IOExceptions. I catch both kinds, print the stack trace as CompressForGzip does in its catch blocks, and return null. The GZIPInputStream is closed in finally when it was created. Closing a stream over a byte array frees nothing external, but it ends the inflater.

Here is a concrete round trip. CompressForGzip("hello") yields a Base64 string of a gzip stream; with DEFAULT flags it ends in a newline. Today there is no call that turns it back into anything. With the new method, DecompressForGzip of that string returns "hello", because decode skips the trailing whitespace. DecompressForGzip("") returns null and never touches Base64. A value like Base64.encodeToString("plain".getBytes(), Base64.DEFAULT) decodes fine but has no gzip magic bytes. The constructor throws, the stack trace is printed, and the result is null.

For files, take a filesystem path whose content is the gzip of "saved". getFileContent returns the compressed bytes, beginning with 0x1f and 0x8b, while getGzipFileContent returns the five bytes of "saved" and getGzipFileText returns "saved". Call getGzipFileContent on a plain file holding "saved" and it returns null. A path that doesn't exist also gives null, as getFileContent does.

I considered a GZIPInputStream over the asset stream inside getFileContent, chosen by the file extension. That would silently change what getFileContent returns for any existing ".gz" path, and the tests expect it to return raw bytes. Separate methods keep every current caller exactly as it is. I also considered a single decompress that returns bytes instead of a String. The matching forward method takes and returns strings, though, so the inverse should do the same. Byte access for files is covered by getGzipFileContent.

Only two imports are new, ByteArrayInputStream and GZIPInputStream, both from the standard library next to the ones already imported. Base64, TextUtils and Log are used as the file already uses them. CompressForGzip gets a short Javadoc naming the encoding steps and pointing at DecompressForGzip as its inverse. That makes the contract between the two visible where someone would change one of them.

Tests should pin down several things. The round trip through CompressForGzip and DecompressForGzip must hold for ASCII and for non-ASCII text. DecompressForGzip must return null for "" and for null. It must return null for Base64 of non-gzip data and for a truncated compressed string. getGzipFileText must read a gzipped temp file and a gzipped asset under the "jar:file:///" prefix. getGzipFileContent must return null for a missing file and for a plain-text file. The existing assertions must still pass unchanged: getFileContent on the saved file still returns "saved".getBytes(), and the asset properties text is still found.

Some things I leave alone. isFileExists, the path mapping, and getFileText's charset behaviour stay as they are, and so does CompressForGzip's output. Every new method is additive and returns null on failure, which matches how the rest of the class reports errors, so no caller has to learn a new exception contract.

@@ -5,12 +5,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileUtils {
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * Reads the stream to its end in 2048-byte chunks. The caller closes the stream.
+	 */
+	private final static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[2048];
+		int len = -1;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Returns null when a filesystem path does not exist or reading fails. Data is copied in
 	 * 2048-byte chunks, and the stream is closed in finally on every path.
 	 */
@@ -69,13 +84,7 @@
 			if (in == null) {
 				return null;
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[2048];
-			int len = -1;
-			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
-			}
-			return out.toByteArray();
+			return readFully(in);
 		} catch (IOException io) {
 			Log.e("Unity", "get file content error", io);
 		} finally {
@@ -97,6 +106,48 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Reads a gzip-compressed file (asset or filesystem path) and returns the decompressed
+	 * bytes. Returns null when a filesystem path does not exist, the data is not gzip, or
+	 * reading fails.
+	 */
+	public final static byte[] getGzipFileContent(String filePath) {
+		InputStream raw = null;
+		InputStream in = null;
+		try {
+			Log.i("Unity", "getGzipFileContent, path:" + filePath);
+			raw = getFileInputStream(filePath);
+			if (raw == null) {
+				return null;
+			}
+			in = new GZIPInputStream(raw);
+			return readFully(in);
+		} catch (IOException io) {
+			Log.e("Unity", "get gzip file content error", io);
+		} finally {
+			InputStream toClose = in != null ? in : raw;
+			if (toClose != null) {
+				try {
+					toClose.close();
+				} catch (IOException io) {
+				}
+			}
+		}
+		return null;
+	}
+
+	public final static String getGzipFileText(String filePath) {
+		byte[] bytes = getGzipFileContent(filePath);
+		if (bytes == null)
+			return null;
+		// Decodes with the platform default charset, like getFileText.
+		return new String(bytes);
+	}
+
+	/**
+	 * Encodes the string with the platform default charset, gzips it and returns the result
+	 * as Base64 (DEFAULT flags). DecompressForGzip reverses this.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String CompressForGzip(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -130,4 +181,35 @@
 		return result;
 	}
 
+	/**
+	 * Reverses CompressForGzip. Returns null for empty input, input that is not Base64,
+	 * or data that is not a complete gzip stream.
+	 */
+	public static String DecompressForGzip(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+
+		GZIPInputStream gis = null;
+
+		try {
+			byte[] compressed = Base64.decode(str, Base64.DEFAULT);
+			gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+			return new String(readFully(gis));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (gis != null) {
+				try {
+					gis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
